Several notation features can today only be reached reflectively. A compartment is built as a bare notation element, so its visibility, collapsed state and items can only be read through eGet with a feature looked up by name. A shape's labels have no accessor at all. Edges, graphical shapes, shapes and point anchors can be read but never written except through eSet. Editors should get typed read and write access to these features from the implementation classes, so they stop depending on feature names and raw eSet calls. Existing results and the objects callers already receive must not change.

The package builds its metamodel in the constructor and hands out implementation classes through the nested Factory. For the classes that have a Java interface, the accessors go through NotationPackage.Literals: ShapeImpl reads SHAPE__VISIBLE, EdgeImpl reads the three edge references, GraphicalShapeImpl reads its graphic, and PointAnchorImpl reads x and y. Each of these is read-only. The Edge, Shape, GraphicalShape and PointAnchor interfaces can have no setters, or these concrete classes would not compile, and the PointAnchorImpl comment says as much: the factory writes x and y through eSet.

Compartment is worse off. It has no interface, so Factory.create returns a plain ElementImpl, and the ElementImpl comment itself says it has no accessors. The constructor registers items, visible and collapsed on the compartment class, but an editor that wants to know whether a compartment is collapsed has to find the collapsed feature on the EClass by name and call eGet. The node's labels reference is in the same state. It is registered on Node, which Shape extends, yet the notation ShapeImpl exposes only isVisible.

I cannot add methods to the interfaces, since they live in other files and callers rely on them as they are. What I can do is make the implementation classes carry the full typed surface: public methods with no @Override, which an editor reaches after an instanceof check or a cast. That is also how ElementImpl is already meant to be used, because it is a public static class and not a private detail.

The features that Literals covers are easy. setVisible on ShapeImpl uses SHAPE__VISIBLE, the edge setters use EDGE__LINE_CONSTRAINT and the two anchor constants, setGraphicalElement uses GRAPHICAL_SHAPE__GRAPHICAL_ELEMENT, and setX and setY on PointAnchorImpl use the POINT_ANCHOR constants. All of them pair with the existing getters, which read the same constants.

Labels, items, visible on a compartment, and collapsed have no constant that I know of, and I should not invent one in NotationPackage. Storing the features in fields from the constructor is another option the code suggests, but the constructor deliberately keeps everything in locals. Whether ref and attr even return the feature probably still needs checking. So I look the feature up at access time with eClass().getEStructuralFeature(name), which EMF provides on every EClass. Because it asks the object's own class, inherited features are found too, which matters for labels: they are declared on Node but read from a Shape or a GraphicalShape.

I put that lookup in one small static helper on the outer class. A missing name would otherwise come back as null and fail somewhere inside get or eSet with a confusing message. The helper throws an IllegalArgumentException that names the class and the feature. That can only happen through a misspelt name in this file, so failing loudly is right.

I give the helper a deliberately specific name, notationFeature. Nested classes such as ShapeImpl extend classes from another package, and if ModelObject or DIPackageImpl happened to declare a method with a common name like feature, that inherited name would shadow the outer static method inside those classes and break compilation unless its signature happened to fit the call. A name unlikely to exist upstream avoids that.

For compartments I add a CompartmentImpl that extends ElementImpl, and Factory.create returns it for the Compartment class. Extending ElementImpl keeps every existing instanceof ElementImpl check and every DiagramElement use working, so callers of create get the same kind of object plus the new methods. It offers isVisible, setVisible, isCollapsed, setCollapsed, getItems, and a small showsItems that combines visible and not collapsed. That combination is what a renderer actually asks before drawing the items.

getItems and getLabels return EList, which is what EMF's eGet gives for a many-valued reference and what get probably passes through. I type labels as EList of Shape, because the constructor types the reference to the notation shape class, and items as EList of EObject, matching its EOBJECT type. That adds an EList import and an EStructuralFeature import for the helper.

The factory's createAnchorConstraint can now use the new setters instead of raw eSet, which also makes the PointAnchorImpl comment true again once I rewrite it. The arithmetic stays identical. Point (150, 80) in bounds at (100, 50) still yields x 50 and y 30, and with null bounds it still yields x 150 and y 80. The declared return type stays AnchorConstraint, so callers see no difference. I also correct the ElementImpl, ShapeImpl and GraphicalShapeImpl comments and the Compartment case comment in create, which would otherwise describe the old state. In the constructor I note beside labels and items that they are read by name.

Take an example with a compartment created through create on the Compartment class. Today the caller gets an ElementImpl and has no typed way to ask anything about it. Afterwards it gets a CompartmentImpl. isVisible returns true, because the constructor gives visible the default "true". isCollapsed returns false, since collapsed has no default and an EBoolean most likely reads false when unset. showsItems is therefore true. After setCollapsed(true), showsItems becomes false while isVisible stays true. For a shape, setVisible(false) makes the existing isVisible return false, where before the only route was eSet on SHAPE__VISIBLE.

Edge cases are few. A GraphicalShapeImpl inherits setVisible and getLabels through ShapeImpl, and the lookup finds labels on its class because GraphicalShape extends Shape, which extends Node. Setting a reference to null through the edge setters simply unsets it, as eSet with null does. No default, registration order or class name changes, so the metamodel and anything stored against it stay as they are.

A test should create a compartment through the factory and assert that it is an ElementImpl and a CompartmentImpl, check the visible and collapsed defaults, and check that showsItems follows setCollapsed. It should confirm that getItems and getLabels return lists that accept elements, that the edge, graphical shape and shape setters round-trip through their getters, and that createAnchorConstraint still gives x 50 and y 30 for the example above.

@@ -37,8 +37,10 @@
 import net.dalvavo.notation.Vector;
 import net.dalvavo.notation.mindmap.MMDiagram;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
@@ -61,12 +63,13 @@
         // Shape is both a dd.di Shape and a Node.
         EClass shape = cls("Shape", Shape.class, false, DIPackage.Literals.SHAPE, node);
         // Declared after Shape because this reference is typed to it: a node's labels are shapes.
+        // Literals has no constant for it, so the notation ShapeImpl looks it up by name.
         ref(node, "labels", shape, true, true);
         // The default is given as the string "true", so a shape whose flag was never set reads as
         // visible.
         attr(shape, "visible", EcorePackage.Literals.EBOOLEAN, "true");
         EClass compartment = cls("Compartment", null, false, element);
-        // items is typed to any EObject.
+        // items is typed to any EObject. CompartmentImpl reads these three features by name.
         ref(compartment, "items", EcorePackage.Literals.EOBJECT, false, true);
         attr(compartment, "visible", EcorePackage.Literals.EBOOLEAN, "true");
         attr(compartment, "collapsed", EcorePackage.Literals.EBOOLEAN, null);
@@ -127,9 +130,9 @@
             case "PointAnchor": return new PointAnchorImpl(eClass);
             case "Vector": return new VectorImpl(eClass);
             case "MMDiagram": return new MMDiagramImpl(eClass);
-            // Compartment has no interface of its own, so it gets the plain notation element
-            // class.
-            case "Compartment": return new ElementImpl(eClass);
+            // Compartment has no interface of its own, so it gets CompartmentImpl, a notation
+            // element class that adds the compartment accessors.
+            case "Compartment": return new CompartmentImpl(eClass);
             default: return super.create(eClass);
             }
         }
@@ -145,11 +148,11 @@
 
         @Override
         public AnchorConstraint createAnchorConstraint(Bounds bounds, Point point) {
-            PointAnchor a = new PointAnchorImpl(Literals.POINT_ANCHOR);
+            PointAnchorImpl a = new PointAnchorImpl(Literals.POINT_ANCHOR);
             // Stores the point relative to the bounds origin: point (150, 80) in bounds at (100,
             // 50) gives x 50 and y 30, while null bounds keep (150, 80). point must not be null.
-            a.eSet(Literals.POINT_ANCHOR__X, point.getX() - (bounds == null ? 0 : bounds.getX()));
-            a.eSet(Literals.POINT_ANCHOR__Y, point.getY() - (bounds == null ? 0 : bounds.getY()));
+            a.setX(point.getX() - (bounds == null ? 0 : bounds.getX()));
+            a.setY(point.getY() - (bounds == null ? 0 : bounds.getY()));
             return a;
         }
 
@@ -169,7 +172,21 @@
         @Override public RightAngleCurve createRightAngleCurve() { return new RightAngleCurveImpl(Literals.RIGHT_ANGLE_CURVE); }
     }
 
-    /** A notation element with no own accessors (a compartment). */
+    /**
+     * Looks a feature up by name on the object's own class, inherited features included. Used for
+     * the notation features that NotationPackage.Literals has no constant for: the labels of a node
+     * and the features of a compartment. A missing name can only be a misspelling in this file, so
+     * it fails at once instead of passing null on to get or eSet.
+     */
+    static EStructuralFeature notationFeature(EObject object, String name) {
+        EStructuralFeature result = object.eClass().getEStructuralFeature(name);
+        if (result == null) {
+            throw new IllegalArgumentException(object.eClass().getName() + " has no feature " + name);
+        }
+        return result;
+    }
+
+    /** A notation element with no own accessors; CompartmentImpl builds on it. */
     public static class ElementImpl extends DIPackageImpl.DiagramElementImpl implements DiagramElement {
 
         public ElementImpl(EClass eClass) {
@@ -178,7 +195,33 @@
     }
 
     /**
-     * Extends the dd.di ShapeImpl for its inherited accessors and adds isVisible.
+     * A compartment: a notation element that can be hidden or collapsed and that lists the objects
+     * it shows. Compartment has no interface, so these accessors live only here. visible reads true
+     * until set, as registered in the constructor; collapsed has no default and reads false.
+     */
+    public static class CompartmentImpl extends ElementImpl {
+
+        public CompartmentImpl(EClass eClass) {
+            super(eClass);
+        }
+
+        public boolean isVisible() { return get(notationFeature(this, "visible")); }
+        public void setVisible(boolean visible) { eSet(notationFeature(this, "visible"), visible); }
+        public boolean isCollapsed() { return get(notationFeature(this, "collapsed")); }
+        public void setCollapsed(boolean collapsed) { eSet(notationFeature(this, "collapsed"), collapsed); }
+
+        /** The objects shown in this compartment; they may be of any class. */
+        public EList<EObject> getItems() { return get(notationFeature(this, "items")); }
+
+        /** Whether the items are on screen: the compartment is visible and not collapsed. */
+        public boolean showsItems() {
+            return isVisible() && !isCollapsed();
+        }
+    }
+
+    /**
+     * Extends the dd.di ShapeImpl for its inherited accessors and adds the notation shape features:
+     * visibility, which can also be written here, and the labels every node carries.
      */
     public static class ShapeImpl extends DIPackageImpl.ShapeImpl implements Shape {
 
@@ -187,10 +230,14 @@
         }
 
         @Override public boolean isVisible() { return get(Literals.SHAPE__VISIBLE); }
-    }
-
-    /**
-     * Subclasses the notation ShapeImpl, so it also answers isVisible.
+        public void setVisible(boolean visible) { eSet(Literals.SHAPE__VISIBLE, visible); }
+
+        /** The label shapes of this node; labels is declared on Node, which Shape extends. */
+        public EList<Shape> getLabels() { return get(notationFeature(this, "labels")); }
+    }
+
+    /**
+     * Subclasses the notation ShapeImpl, so it also has the visibility and label accessors.
      */
     public static class GraphicalShapeImpl extends ShapeImpl implements GraphicalShape {
 
@@ -202,6 +249,10 @@
         public GraphicalElement getGraphicalElement() {
             return get(Literals.GRAPHICAL_SHAPE__GRAPHICAL_ELEMENT);
         }
+
+        public void setGraphicalElement(GraphicalElement graphicalElement) {
+            eSet(Literals.GRAPHICAL_SHAPE__GRAPHICAL_ELEMENT, graphicalElement);
+        }
     }
 
     public static class EdgeImpl extends DIPackageImpl.EdgeImpl implements Edge {
@@ -213,6 +264,19 @@
         @Override public LineConstraint getLineConstraint() { return get(Literals.EDGE__LINE_CONSTRAINT); }
         @Override public AnchorConstraint getSourceAnchor() { return get(Literals.EDGE__SOURCE_ANCHOR); }
         @Override public AnchorConstraint getTargetAnchor() { return get(Literals.EDGE__TARGET_ANCHOR); }
+
+        /** The class of the constraint selects the routing style; null unsets it. */
+        public void setLineConstraint(LineConstraint lineConstraint) {
+            eSet(Literals.EDGE__LINE_CONSTRAINT, lineConstraint);
+        }
+
+        public void setSourceAnchor(AnchorConstraint sourceAnchor) {
+            eSet(Literals.EDGE__SOURCE_ANCHOR, sourceAnchor);
+        }
+
+        public void setTargetAnchor(AnchorConstraint targetAnchor) {
+            eSet(Literals.EDGE__TARGET_ANCHOR, targetAnchor);
+        }
     }
 
     /**
@@ -250,7 +314,8 @@
     }
 
     /**
-     * Has no setters; the factory writes x and y through eSet.
+     * The PointAnchor interface has no setters; these public ones let the factory and editors move
+     * the anchor. x and y are offsets from the bounds origin.
      */
     public static class PointAnchorImpl extends ModelObject implements PointAnchor {
 
@@ -260,6 +325,8 @@
 
         @Override public double getX() { return get(Literals.POINT_ANCHOR__X); }
         @Override public double getY() { return get(Literals.POINT_ANCHOR__Y); }
+        public void setX(double x) { eSet(Literals.POINT_ANCHOR__X, x); }
+        public void setY(double y) { eSet(Literals.POINT_ANCHOR__Y, y); }
     }
 
     /**
